The upgrade download should be all or nothing. Today the bytes go straight into the final apk file, so a failed transfer leaves a damaged package under that name and destroys any earlier one. A body that ends early without an error is still handed to the installer, and a stream that fails to close ends the upgrade without a failure report. We want only a complete, non-empty package to reach the installer, every failure reported as one, and an earlier package left intact. A start command arriving mid-download must not change which package is fetched.

The service promises to open the package installer once the file is complete, but the present code never establishes that the file is complete. It opens a FileOutputStream directly on the file returned by FileUtil.getApkFile(), copies until read returns -1, flushes, and takes file.absolutePath as the result. The end of the stream is the only evidence of success.

The first consequence concerns what stays on disk. Opening the stream on the final file truncates whatever was there, so a good package from an earlier attempt is lost before the first new byte arrives. If the read then throws, the catch block rethrows the exception, but nothing removes the partial content. The final name now refers to a damaged package, and any other code that looks at that file cannot tell.

The second consequence lies in the finally block. When either close throws an IOException, the block prints the stack trace and returns null. A return inside finally also discards an exception that is already on its way out. A broken connection that makes both read and close fail therefore turns into a null result, onSuccess skips the install because path is null, and the stream counts as successful. The user sees neither an installer nor a failure.

The third weakness is the url field. onStartCommand assigns it before it looks at isRunning, and the map step reads it only when it runs on the IO thread. A second start command that arrives in between replaces the address, and one without the extra replaces it with null. The window is short, but the result is a download of something other than what was started.

My approach is to download into a separate part file and give it the final name as the last step. The part file's path is the final path plus PART_SUFFIX, so both are in the same directory and the rename stays on one file system. I considered keeping the direct write and deleting the final file on failure, since that needs less code. It would still destroy the earlier package at the start, and a process killed mid-download would still leave a damaged file under the final name.

Before the rename, checkComplete compares the number of copied bytes with the announced length. The existing comment says that progress is posted only when the length is positive, and I follow the same rule: a length that is not positive is treated as unknown. In that case a short body cannot be detected by counting, so only an empty body is refused, because zero bytes are never a package. The HTTP library probably raises its own error for some truncated bodies, but I do not want the install step to depend on that.

Take a package of 3,000,000 bytes whose body ends after 1,500,000 bytes without an exception. Under the present lines the loop breaks on -1, path becomes the absolute path of the half-filled file, and onSuccess passes it to the installer. Under the new lines checkComplete receives 1500000 and 3000000 and throws an IOException with the text "Incomplete package: 1500000 of 3000000 bytes". The part file is deleted and the final file is never touched.

Now take the same package with read throwing after 1,200,000 bytes and inputStream.close() throwing as well. At present the finally block returns null, the read error is gone, and up to 1,200,000 bytes remain under the final name. With the new code, closeQuietly prints the close error and returns normally, so the read error continues to the subscriber as a failure. Nothing remains on disk if the delete succeeds.

Closing needs care, because a failed close has two meanings. After a full copy, a failing fos.close() may mean that data did not reach the disk, so it has to fail the download. I therefore close both streams inside the try, before the length check and the rename. After an earlier error, closing is only cleanup and must not hide that error, which is why the finally block uses closeQuietly. On the successful path the streams are closed twice, which is harmless for FileOutputStream and should be harmless for the body stream too.

The present code also discards the result when only the input stream fails to close. I keep that strictness and change only how it ends: the exception reaches the subscriber instead of becoming a silent null. This is a visible difference, because the failure callback now runs where previously nothing seemed to happen. It is the point of the work, since a user waiting for an upgrade should learn that it did not succeed.

The finally block can delete the part file unconditionally. After a successful rename the part path no longer exists, so delete simply returns false, and no extra success flag is needed. If the process dies before the finally block runs, a stale part file stays behind, but the next FileOutputStream on the same path truncates it. If renameTo returns false, moveIntoPlace throws an IOException, so a package that never got its final name is never passed on. On Android, renameTo replaces an existing file of that name, so no separate delete of the old package is required.

For the address, I drop the field and pass the value as a parameter to download. The anonymous Func1 captures that parameter, so a later start command cannot affect it. The isRunning check stays as it is, and onFinish still clears the flag for another attempt. Both known callers, UpgradeDialog with upgrade.downloadUrl and a test that requests a missing apk, go through Factory.invoke, whose signature does not change.

There is one cost: while a download runs, the earlier package and the part file exist side by side, so more free space is needed than before. I accept that, because keeping the earlier package is the purpose. It still has to be checked whether cleanup code elsewhere removes old packages by exact name, since a stale part file would probably escape it until the next download. The path check in onSuccess stays because the parameter is nullable, but its comment must change, as a failed close no longer produces null.

Tests should pin down the outcomes rather than the helper calls. A body shorter than its announced length must reach the failure callback, leave an existing apk file byte for byte as it was, and leave no part file. An empty body must fail even when the length is unknown, while a non-empty body of unknown length must still produce the final path. A stream that throws from both read and close must deliver the read error. Finally, a second start command with a different address, sent before the IO step runs, must not change the address that is requested.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update package from a URL passed in the start intent, reports progress over RxBus
  * as UpgradeDownloadEvent, and opens the package installer once the file is complete. The
- * companion invoke starts the service with the URL extra. onStartCommand stores it in url and
- * calls download, unless isRunning shows a download is already under way. download sets isRunning
- * and streams the response into the apk file on the IO scheduler. On the main thread it then
+ * companion invoke starts the service with the URL extra. onStartCommand passes it to download,
+ * unless isRunning shows a download is already under way. download sets isRunning and streams the
+ * response into a part file on the IO scheduler. Only a complete part file is renamed to the apk
+ * file; a failure deletes it and leaves an earlier apk file alone. On the main thread it then
  * launches the install view with the file's path and ends the process. onFinish clears isRunning,
  * so a later start command can try again.
  */
@@ -25,6 +26,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
 import rx.schedulers.Schedulers
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -42,6 +44,12 @@
         }
 
         private val URL = "URL"
+
+        /**
+         * Appended to the path of the apk file while its download is incomplete. Both files share
+         * a directory, so the final rename stays on one file system.
+         */
+        private val PART_SUFFIX = ".part"
     }
 
     /**
@@ -50,8 +58,6 @@
      */
     private var isRunning = false
 
-    private var url: String? = null
-
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -59,24 +65,25 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The default start mode is computed first and returned unchanged at the end.
         val onStartCommand = super.onStartCommand(intent, flags, startId)
-        url = intent?.getStringExtra(URL)
+        val url = intent?.getStringExtra(URL)
 
         // A missing or empty URL extra is ignored, so a start command without one does nothing.
         if (!TextUtils.isEmpty(url)) {
             if (isRunning) {
                 ToastUtils.show("正在升级中...")
             } else {
-                download()
+                download(url)
             }
         }
         return onStartCommand
     }
 
     /**
-     * The map step reads the url field when it runs on the IO thread, not a value captured at this
-     * point.
+     * Fetches the package at url and opens the installer for it. The map step captures url here, so
+     * a start command that arrives during the download cannot change what is fetched. It yields a
+     * path only for a complete package; everything else reaches the subscriber as an error.
      */
-    private fun download() {
+    private fun download(url: String?) {
         isRunning = true
         Observable.just<Void>(null)
                 .observeOn(Schedulers.io())
@@ -84,6 +91,8 @@
                     override fun call(aVoid: Void?): String? {
 
                         val file = FileUtil.getApkFile()
+                        // The apk file itself is not touched until the download is complete.
+                        val partFile = File(file.path + PART_SUFFIX)
                         val responseBody = ApiClient.getInstance().downloadFile(url)
                         // Progress is posted only when the length is positive; for 3,000,000
                         // bytes, progress after 1,500,000 bytes is 100 * 1,500,000 / 3,000,000 =
@@ -94,10 +103,9 @@
                         var len: Int
                         var fos: OutputStream? = null
                         var inputStream: InputStream? = null
-                        var path: String? = null
                         try {
                             inputStream = responseBody.byteStream()
-                            fos = FileOutputStream(file)
+                            fos = FileOutputStream(partFile)
 
                             while (true) {
                                 len = inputStream!!.read(buffer)
@@ -110,34 +118,26 @@
                                 }
                             }
                             fos.flush()
-                            path = file.absolutePath
-                        } catch (e: Exception) {
-                            // Rethrowing sends the error down the stream to the subscriber instead
-                            // of yielding a path; the finally block still closes both streams.
-                            throw e
+                            // Closed inside the try, so that a stream that fails to close fails
+                            // the download like any other error.
+                            fos.close()
+                            inputStream?.close()
+
+                            checkComplete(down, max)
+                            moveIntoPlace(partFile, file)
                         } finally {
-                            // a stream that fails to close discards the result
-                            try {
-                                inputStream?.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                return null
-                            }
-
-                            try {
-                                fos?.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                return null
-                            }
-
+                            // Cleanup only: nothing here may replace an error from the try block.
+                            closeQuietly(inputStream)
+                            closeQuietly(fos)
+                            // After a successful move there is no part file left to delete.
+                            partFile.delete()
                         }
-                        return path
+                        return file.absolutePath
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<String>() {
-                    // A null path, from a stream that failed to close, skips the install.
+                    // The map step never yields null; the check is for the nullable parameter.
                     override fun onSuccess(path: String?) {
                         if (path != null) {
                             // hand the downloaded apk to the package installer and quit
@@ -161,4 +161,31 @@
                 })
     }
 
+    /**
+     * Throws unless the down bytes received make up a whole package. A max that is not positive
+     * means the length is unknown; then only an empty body is refused.
+     */
+    private fun checkComplete(down: Long, max: Long) {
+        if (down == 0L || (max > 0 && down != max)) {
+            throw IOException("Incomplete package: $down of $max bytes")
+        }
+    }
+
+    /**
+     * Gives the finished part file the name of the apk file, replacing an earlier package there.
+     */
+    private fun moveIntoPlace(partFile: File, file: File) {
+        if (!partFile.renameTo(file)) {
+            throw IOException("Cannot move $partFile to $file")
+        }
+    }
+
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
 }
